The goods ranking screen never shows fresh figures once it has loaded. The rows from the first query are cached and shown again every time the view is rebuilt, so today's sales ranking goes stale for as long as the screen lives. Rows built while the amount or cost right was missing keep showing "***" even after the right is granted. Users need a simple way to reload the rankings from the screen itself, without leaving and re-entering the ranking activity. The reload should also pick up the current viewing rights.

Today the only query happens in refreshViews, and only when rows is empty. After the first result arrives, addRankingItem caches every built view in rows. From then on, each permission callback re-adds those cached views instead of asking the server again. The class comment says so, and so does the comment on onPermissionLoaded: cached rows keep the text they were built with. The fragment is created once by the ranking activity and kept in its fragment list. Because of that, the cache probably lives as long as the user stays in that activity, and the "今日" figures can fall far behind the real sales.

The same cache freezes the masked amounts. A row whose type contains "毛利" is built with "毛利:***" when canViewCost is false. Take one with quantity 5 and profit 120. It keeps showing "数量:5" (formatted with StringUtils.scale) and "毛利:***" indefinitely, even if the rights change later, because the flags are only read at build time. After a reload with both rights present, the same row is rebuilt and shows the formatted money value. If sales have moved on, it also shows the new quantity.

The natural trigger is the header row built in onCreateView. It already reuses the ranking_item layout, and its image button opens the filtered ranking screen. That button keeps its job. A long press on the header view itself is free, it needs no new layout or resource, and it fits a "reload this list" gesture.

The reload should repeat what onCreateView does on start: load permissions through ConfigLoader with the "ordergoods" key, store the flags, then query. onRankingButtonClick already loads permissions afresh on each click rather than trusting old ones, so doing the same here is consistent. To avoid writing the two flag assignments twice, I move them into a small helper. onPermissionLoaded then calls it before setting loaded and calling refreshViews, with unchanged behaviour.

Once permissions arrive, the reload removes all views from todayLayout and custLayout and calls loadRankings. loadRankings already clears rows first. Its callback only builds rows when the cache is empty at delivery time, so the new result refills both the containers and the cache through addRankingItem. I considered simply nulling rows and calling refreshViews instead. That would route the reload through a method meant for view recreation, and the explicit detach would still be needed, so a dedicated method is clearer. onDestroyView already empties these two containers the same way, so removing their children touches only ranking rows, never the header in rank_layout.

The permission load is asynchronous, so its callback can arrive after onDestroyView. Then loaded is false, and todayLayout and custLayout still point at the old containers. The callback therefore returns without doing anything when loaded is false or getActivity() is null. A new view runs its own permission load and refreshViews anyway. The same guard covers a long press made before the first permission callback: loaded is still false, and the initial query is about to happen regardless. When loaded is true, refreshViews has already run and created rows, so rows cannot be null at that point.

Overlapping reloads are already safe. Suppose the user long-presses twice quickly. Both reloads clear rows, the first result finds rows empty and adds its rows, and the second finds it non-empty and skips. Suppose instead the first result lands before the second reload starts. The second reload detaches and clears those rows, and its own result adds the new ones. Either way nothing is duplicated. I extend the comment in loadRankings to mention overlapping reloads as well as second deliveries.

If the query fails, onFailure shows the error and the containers stay empty with rows empty. The next long press, or the next recreated view through refreshViews, queries again. That seems right: an empty list with an error is honest, while stale rows after a failed refresh would not be. If the view is destroyed while a reload query is in flight, the result still arrives with loaded false. addRankingItem then caches the views without attaching them, and the next refreshViews re-adds them, as it does today.

Besides the new long-press handler and reload method, I mend the comments the feature makes incomplete. The class comment now mentions the long press. The rows field comment notes that a reload empties it before refilling. The onPermissionLoaded comment says cached text lasts only until a reload. No public name changes. loadRankings and addRankingItem keep their signatures, and the activity's construction of the fragment is unaffected.

A test should pin several things down. After a first result, a long press with the permission callback delivered issues a second query with the same arguments (42, 1, today's date, the user id). The containers are emptied before the new result arrives. The new result's rows appear once, with their money text reflecting the flags from the second permission load. A permission callback delivered after onDestroyView must issue no query and touch no layout. Two back-to-back reloads must leave exactly one set of rows.

@@ -6,6 +6,8 @@
  * either re-adds cached row views or starts loadRankings. Each queried row becomes a view through
  * addRankingItem, which also caches it in rows so a recreated view can reuse it. onDestroyView
  * detaches the row views and clears loaded, so the next permission callback re-attaches them.
+ * A long press on the header reloads permissions, drops the cached rows and queries the rankings
+ * again, so the figures and hidden amounts reflect the current data and rights.
  */
 package app.report;
 
@@ -57,7 +59,8 @@
 
     /**
      * One single-entry map per built row, keyed by "今日" or "本月". Null until the first refreshViews
-     * creates it.
+     * creates it. A header long press empties it through loadRankings before the new result
+     * refills it.
      */
     private List<Map<String, View>> rows;
 
@@ -111,12 +114,19 @@
     }
 
     /**
-     * The flags are stored before refreshViews, so rows built by the resulting query read them.
-     * Cached rows keep the text they were built with.
-     */
-    private void onPermissionLoaded(ConfigLoader.PermissionMap map) {
+     * Stores the amount and cost flags that addRankingItem reads when it builds a row.
+     */
+    private void applyPermissions(ConfigLoader.PermissionMap map) {
         canViewAmount = map.get("查看金额权限");
         canViewCost = map.get("查看成本权限");
+    }
+
+    /**
+     * The flags are stored before refreshViews, so rows built by the resulting query read them.
+     * Cached rows keep the text they were built with until the header is long-pressed.
+     */
+    private void onPermissionLoaded(ConfigLoader.PermissionMap map) {
+        applyPermissions(map);
         loaded = true;
         refreshViews();
     }
@@ -128,6 +138,33 @@
         new ConfigLoader(this, "ordergoods").loadWithCallback(map -> {
             openGoodsRanking(map);
         });
+    }
+
+    /**
+     * Reloads permissions, then the rankings, so a long press shows fresh figures built with the
+     * current rights.
+     */
+    private boolean onRankingHeaderLongClick(View view) {
+        new ConfigLoader(this, "ordergoods").loadWithCallback(map -> {
+            // The view may have been destroyed, or not yet loaded, while permissions were
+            // loading; onCreateView's own load drives the query in that case.
+            if (!loaded || getActivity() == null)
+                return;
+            applyPermissions(map);
+            reloadRankings();
+        });
+        return true;
+    }
+
+    /**
+     * Detaches the shown rows and starts a fresh query. loadRankings drops the old views from
+     * rows, and its result adds the new ones through addRankingItem. Only called while loaded, so
+     * refreshViews has already created rows.
+     */
+    private void reloadRankings() {
+        todayLayout.removeAllViews();
+        custLayout.removeAllViews();
+        loadRankings();
     }
 
     @Override
@@ -154,6 +191,8 @@
         typeNameTv.setText("商品销售排行榜");
         ImageButton moreBtn = rankingView.findViewById(R.id.imageButton);
         moreBtn.setOnClickListener(v -> onRankingButtonClick(v));
+        // A long press anywhere on the header reloads the rankings below it.
+        rankingView.setOnLongClickListener(v -> onRankingHeaderLongClick(v));
         // Inserted at index 0 so the header sits above any children already in rank_layout.
         layout.addView(rankingView, 0, paramsRanking);
         return view;
@@ -181,7 +220,8 @@
                     return;
                 boolean empty = StringUtils.isEmpty(rows);
                 // Rows are added only for a non-time result and only if the cache was empty when
-                // the result arrived, so a second delivery does not duplicate rows.
+                // the result arrived, so a second delivery or an overlapping reload does not
+                // duplicate rows.
                 if (!time && empty)
                     for (Map<String, String> item : data)
                         addRankingItem(item);
